The updater's flow is held together by two hand-written patterns that are copied rather than shared. The update check and the APK download each start their own thread, wrap the work in a try/catch and post either the result or a failure back to the UI thread. Four places each store the next foreground step and then try to run it. The download thread also tracks a session id by hand so it can abandon the session on failure. I want each pattern written once, so later steps can reuse it. Messages, thread names, timing and session cleanup must not change.

Today the updater has two background stages, the release check in check and the APK staging in download. Both are written out in full. Each one does new Thread with a lambda, opens a try, does its work, calls activity.runOnUiThread with the success handler, catches Exception and calls activity.runOnUiThread with failed and a fixed message. It then names the thread and starts it. The check passes checked(current, file), "Could not check for updates." and "xanatoo-update-check". The download passes staged(current, staged), "Could not download the update." and "xanatoo-update-download". Apart from those three values, the two blocks are the same skeleton.

The download block has extra noise on top of that skeleton. It declares int id = -1 before the try so the catch can see it. It abandons the session only if id >= 0. It copies id into a second variable, staged, only because the lambda needs an effectively final value. It also returns early from inside the try when current.cancelled is already set, and in that case nothing is posted at all. All of this comes from mixing session cleanup with thread plumbing in one lambda.

The second repeated pattern is the foreground hand-off. In checked, activityResult, staged and installStatus, the code assigns current.foregroundAction and then calls continueInForeground() on the next line. That pairing is the whole protocol for "run this once the activity is resumed". It is easy to forget the second line when a new step is added, and then the step would wait until the next resume for no reason.

I plan to write each pattern once. For the thread work, a generic helper takes the attempt, a thread name, the failure text, a piece of work that returns a value or throws, and a callback for that value. It starts the named thread, runs the work, and posts either the callback with the result or failed(current, failure, e) to the UI thread. The body of the helper is the shared skeleton, just moved, so the order of the calls stays the same.

The helper needs two small interfaces. Runnable cannot return a value. Callable returns one, but there is no matching consumer type I can count on without knowing the minimum API level. So I declare a Work<T> whose run method throws Exception and a Done<T> that accepts the result, both private and next to Attempt. The throws Exception clause matters. The check calls getPackageInfo and readRelease, which throw checked exceptions, and the old catch (Exception e) caught everything those can throw.

With that helper, the check becomes a lambda that returns modified > installed ? file : null, followed by file -> checked(current, file). The validation of the file name and of lastModified stays inside the work and still throws "Invalid Android release metadata", so it still ends up in failed with "Could not check for updates.". I checked type inference as well. The zero-parameter lambda is explicitly typed and its result expressions are a String and null, so T becomes String without a type witness.

The download needs a little more shaping so that its work is a single call that returns the session id. I move the session creation into a new instance method. It checks cancelled, creates the session with the same MODE_FULL_INSTALL parameters and package name, and calls the existing static stage inside a try. If stage throws anything, it abandons that id and rethrows. If createSession itself throws, no id exists and nothing is abandoned. Both cases match the old id >= 0 guard without needing the sentinel. stage keeps its signature and body, so the Content-Length check, the cancellation poll and the fsync stay as they are.

The early cancellation exit is the one place where the shape changes. I think about it carefully. The helper has no "post nothing" outcome, so a cancelled attempt now throws an IOException before any session is created. That failure is posted to failed instead of being dropped silently. As far as I can tell, cancelled is set only when finish runs, and finish clears attempt first. So by the time the failure reaches the UI thread, attempt != current holds and failed should return at once, before it logs or shows a toast. I still want a test to confirm that cancelling during the check-then-download window produces no message and creates no session.

For the staging failure path, take an example where createSession returns 7 and the read loop ends after 900 bytes of a 1000-byte Content-Length. Today stage throws "Incomplete APK download", the catch sees id = 7, calls abandon(7) and posts failed with "Could not download the update.". After the change, the new method catches the same exception, calls abandon(7), rethrows, and the helper posts the same failed call with the same text. Abandon still happens on the background thread before the failure is posted, just as before.

For a successful check, suppose the release has lastModified 200, the installed version code is 150 and the file is "xanatoo-2.apk". Both old and new code end with checked(current, "xanatoo-2.apk") on the UI thread. If lastModified is 150, both post checked(current, null), which records the check time and reports that the app is up to date for manual checks.

For the foreground hand-off, I add a small helper that assigns current.foregroundAction and calls continueInForeground(). Every call site passes the current attempt, and at each one attempt == current already holds. checked and staged verify it first. activityResult reads current from attempt. installStatus returns early when they differ. So continueInForeground, which works on the field rather than the argument, runs the same action it would have run before. In installStatus, the confirmation lambda with its own try/catch and "Could not open Android's installer." moves into the helper call unchanged.

I considered going further. I could fold the try/catch blocks of requestInstallAccess and commit into the foreground helper too, but that would be a different change. One catches RuntimeException and the other Exception, and the download step queued from activityResult has no catch today. A shared catch would quietly start reporting failures there. The HTTP open/response/disconnect shape shared by readRelease and stage is also a candidate, but stage writes into a session inside the same try-with-resources, so I leave it alone.

Nothing else needs to change. The host activity still calls resume, pause, destroy, activityResult and setAutomatic with the same meanings, and no public behaviour or text differs. The existing comments in stage, download and the class header stay true. Threads still do the network work, results still return through runOnUiThread, and each handler still checks that its attempt is current. Tests should pin down the following. The check and download threads keep their names. A metadata failure yields the check message. A staging failure abandons exactly the created session and yields the download message. A cancelled download creates no session and shows nothing. Each foreground step runs immediately when resumed and exactly once at the next resume otherwise.

@@ -73,6 +73,16 @@
         Runnable foregroundAction;
     }
 
+    /** Work run on a background thread for an attempt; it throws to report a failure. */
+    private interface Work<T> {
+        T run() throws Exception;
+    }
+
+    /** Receives the result of a Work on the UI thread. */
+    private interface Done<T> {
+        void accept(T result);
+    }
+
     AndroidUpdater(Activity activity) {
         this.activity = activity;
     }
@@ -128,30 +138,24 @@
         current.manual = manual;
         attempt = current;
         if (manual) message("Checking for updates…");
-        new Thread(() -> {
-            try {
-                JSONObject release = readRelease();
-                long modified = release.getLong("lastModified");
-                PackageInfo info = activity.getPackageManager()
-                        .getPackageInfo(activity.getPackageName(), 0);
-                // The release's lastModified is compared with the installed version code, and an
-                // update is offered only when it is strictly greater.
-                long installed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                        ? info.getLongVersionCode() : info.versionCode;
-                String file = release.getString("file");
-                // The name must start with xanatoo, end in .apk and use only letters, digits and
-                // ._+- in between, so it cannot add path separators when appended to the download
-                // base.
-                if (!file.matches("xanatoo[A-Za-z0-9._+-]*\\.apk") || modified <= 0) {
-                    throw new IOException("Invalid Android release metadata");
-                }
-                activity.runOnUiThread(() -> checked(current,
-                        modified > installed ? file : null));
-            } catch (Exception e) {
-                activity.runOnUiThread(() -> failed(current,
-                        "Could not check for updates.", e));
-            }
-        }, "xanatoo-update-check").start();
+        background(current, "xanatoo-update-check", "Could not check for updates.", () -> {
+            JSONObject release = readRelease();
+            long modified = release.getLong("lastModified");
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            // The release's lastModified is compared with the installed version code, and an
+            // update is offered only when it is strictly greater.
+            long installed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            String file = release.getString("file");
+            // The name must start with xanatoo, end in .apk and use only letters, digits and
+            // ._+- in between, so it cannot add path separators when appended to the download
+            // base.
+            if (!file.matches("xanatoo[A-Za-z0-9._+-]*\\.apk") || modified <= 0) {
+                throw new IOException("Invalid Android release metadata");
+            }
+            return modified > installed ? file : null;
+        }, file -> checked(current, file));
     }
 
     /**
@@ -191,8 +195,7 @@
             return;
         }
         current.file = file;
-        current.foregroundAction = () -> requestInstallAccess(current);
-        continueInForeground();
+        inForeground(current, () -> requestInstallAccess(current));
     }
 
     /**
@@ -228,8 +231,7 @@
         current.waitingForSettings = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && activity.getPackageManager().canRequestPackageInstalls()) {
-            current.foregroundAction = () -> download(current);
-            continueInForeground();
+            inForeground(current, () -> download(current));
         } else {
             message("Android did not allow xanatoo to install updates.");
             finish(current);
@@ -242,25 +244,31 @@
      */
     private void download(Attempt current) {
         message("Downloading the xanatoo update…");
-        new Thread(() -> {
-            int id = -1;
-            try {
-                if (current.cancelled) return;
-                PackageInstaller installer = installer();
-                PackageInstaller.SessionParams params =
-                        new PackageInstaller.SessionParams(
-                                PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-                params.setAppPackageName(activity.getPackageName());
-                id = installer.createSession(params);
-                stage(current, installer, id);
-                int staged = id;
-                activity.runOnUiThread(() -> staged(current, staged));
-            } catch (Exception e) {
-                if (id >= 0) abandon(id);
-                activity.runOnUiThread(() -> failed(current,
-                        "Could not download the update.", e));
-            }
-        }, "xanatoo-update-download").start();
+        background(current, "xanatoo-update-download", "Could not download the update.",
+                () -> stagedSession(current), id -> staged(current, id));
+    }
+
+    /**
+     * Creates a session and stages the APK into it, returning the session id. If staging fails
+     * after the session was created, that session is abandoned before the exception is passed on.
+     */
+    private int stagedSession(Attempt current) throws Exception {
+        // A cancelled attempt creates no session; the failure reported instead is dropped because
+        // the attempt is no longer current.
+        if (current.cancelled) throw new IOException("Update cancelled");
+        PackageInstaller installer = installer();
+        PackageInstaller.SessionParams params =
+                new PackageInstaller.SessionParams(
+                        PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(activity.getPackageName());
+        int id = installer.createSession(params);
+        try {
+            stage(current, installer, id);
+        } catch (Exception e) {
+            abandon(id);
+            throw e;
+        }
+        return id;
     }
 
     /**
@@ -304,8 +312,7 @@
             return;
         }
         current.sessionId = id;
-        current.foregroundAction = () -> commit(current);
-        continueInForeground();
+        inForeground(current, () -> commit(current));
     }
 
     /**
@@ -355,14 +362,13 @@
                 PackageInstaller.STATUS_FAILURE);
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirmation = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            current.foregroundAction = () -> {
+            inForeground(current, () -> {
                 try {
                     activity.startActivity(confirmation);
                 } catch (RuntimeException e) {
                     failed(current, "Could not open Android's installer.", e);
                 }
-            };
-            continueInForeground();
+            });
             return;
         }
         // Cleared first so that finish does not abandon a session that has already been committed.
@@ -386,6 +392,31 @@
         Runnable action = attempt.foregroundAction;
         attempt.foregroundAction = null;
         if (action != null) action.run();
+    }
+
+    /**
+     * Stores the next step of the current attempt and runs it now if the activity is resumed,
+     * otherwise at the next resume.
+     */
+    private void inForeground(Attempt current, Runnable action) {
+        current.foregroundAction = action;
+        continueInForeground();
+    }
+
+    /**
+     * Runs work on a named background thread and posts its result to done on the UI thread; if the
+     * work throws, failed is posted instead, which drops it when the attempt is stale.
+     */
+    private <T> void background(Attempt current, String name, String failure,
+            Work<T> work, Done<T> done) {
+        new Thread(() -> {
+            try {
+                T result = work.run();
+                activity.runOnUiThread(() -> done.accept(result));
+            } catch (Exception e) {
+                activity.runOnUiThread(() -> failed(current, failure, e));
+            }
+        }, name).start();
     }
 
     /**
